The machinery list screen can be refreshed by pulling down at every level, but the tests only ever pull at the line level of a local document and at the centre level of a server document. Nothing checks that a pull at the document level lists a document stored behind the screen, or that a pull at the centre level of a local document lists a new cost centre. Both are how users pick up lines entered elsewhere, so they deserve coverage. Simulating a pull should also read as simply as a search does in these tests.

Two tests simulate a pull-to-refresh today, and both do it the same way. They fetch SwipeRefreshLayout's private mListener field by reflection, make it accessible, cast it to SwipeRefreshLayout.OnRefreshListener, call onRefresh on the listener of the swipeRefresh view in the shown fragment, and settle. In browsesLocalDocumentsInThreeLevels this happens at the line level, after a second F010101 line is stored for day(1). In searchesListsTheServerDidNotFill it happens at the centre level of a server document whose centres never arrived. Those are the only refreshes the file exercises.

That leaves the two local cases a user actually relies on. Someone enters a line on another day, returns to the list and pulls: the new document should show up. Someone adds a line under a cost centre the open document did not have yet: after a pull, the centre level should list it. Neither is checked. A regression where the document-level refresh reloads nothing, or where the centre level keeps its old list, would pass every test in the file.

Before writing a third copy of the reflection block I want a helper next to search(), taking the screen and doing exactly what the two inline blocks do: read mListener from SwipeRefreshLayout, call onRefresh on the listener of shown(screen)'s swipeRefresh view, then TestSupport.settle(). The two existing tests then call refresh(list) instead of their four inline lines. Their assertions stay as they are, with 3 rows in the first and F010101 in row 0 in the second, so no check is loosened. The java.lang.reflect.Field import is still used by the helper. I could have left the inline copies alone and only pasted a third, but then the same fragile field name would live in three places and the new test would mostly be plumbing.

An alternative would be to drive the refresh through a real swipe gesture with MotionEvents, the way pick() taps a field. That depends on the layout's touch slop and its nested-scroll handling under Robolectric. Calling the listener is what the file already trusts, so I keep it.

The new test stores one line for day(1) under F010101 and opens the list. As the browsing test notes, rows counts one more item than there are documents, so one document gives 2. It then stores a day(2) line behind the screen and refreshes. Today nothing looks at this: the count stays unexamined. With the new test, the document level must go from 2 to 3. Next it opens day(1)'s document through document(list, day(1)) rather than by position, since ordering between the two days is not something this test is about. The centre level then shows F010101 alone, so 2 rows. A day(1) line under F010102 is stored, the screen is refreshed, and the centre level must count 3.

The last check is that the refresh did not throw the screen back a level. The toolbar title is "L.M. (" plus the document number once a document is open, as the browsing test shows, so I assert that title after the centre-level refresh. If the refresh rebuilt the document list instead, the count might even match by coincidence, since two documents also give 3. The title tells the two apart.

Edge cases are mostly about dates. day(1) and day(2) always produce different document numbers because document() prefixes the user with a date code, so the two lines cannot collapse into one document. The stored lines have no children, which keeps this test independent of the lost-time and personnel tables. No send happens, so the server is not involved and the test does not depend on the connection.

Nothing outside the test file changes. The helper is private and static like its neighbours, and it uses only shown(), R.id.swipeRefresh and TestSupport.settle(), all of which the file already uses in the same way. The new test sits after the browsing test, since it exercises the same list screen and the same three levels.

@@ -320,6 +320,15 @@
         TestSupport.settle();
     }
 
+    private static void refresh(Activity screen) throws Exception {
+        // SwipeRefreshLayout keeps its listener private, so it is read by reflection and called as
+        // a pull down would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(shown(screen).findViewById(R.id.swipeRefresh))).onRefresh();
+        TestSupport.settle();
+    }
+
     private static View document(Activity list, String date) {
         // Finds the document row by number. List.get throws past the end if the document is not
         // listed.
@@ -399,10 +408,7 @@
         // A second line for the same document and centre is written behind the screen. After the
         // refresh the line level counts 2 lines plus the extra item.
         storeLine(day(1), "F010101", false);
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(shown(list).findViewById(R.id.swipeRefresh))).onRefresh();
-        TestSupport.settle();
+        refresh(list);
         assertEquals(3, rows(list));
         // One back returns to the centre level. A second back reaches the document level, which
         // restores the plain title.
@@ -412,6 +418,26 @@
         list.onBackPressed();
         TestSupport.settle();
         assertEquals("Labores Maquinaria", list.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void refreshesTheDocumentAndCentreLevelsWithLinesStoredBehindThem() throws Exception {
+        storeLine(day(1), "F010101", false);
+        MactyLaboresMaquinaria list = openList();
+        // One document plus the extra item.
+        assertEquals(2, rows(list));
+        // A line of another day is written behind the screen. The refresh lists its document.
+        storeLine(day(2), "F010101", false);
+        refresh(list);
+        assertEquals(3, rows(list));
+        // day(1)'s document has only F010101 until a line under F010102 is written behind it.
+        click(document(list, day(1)).findViewById(R.id.cv));
+        assertEquals(2, rows(list));
+        storeLine(day(1), "F010102", false);
+        refresh(list);
+        assertEquals(3, rows(list));
+        // The refresh keeps the centre level: the title still names the opened document.
+        assertEquals("L.M. (" + document(day(1)) + ")", list.toolbar.getTitle().toString());
     }
 
     @Test
@@ -636,10 +662,7 @@
         // Search then refresh on the centre level whose list did not arrive. After the refresh,
         // row 0 shows F010101.
         search(list, "F010101");
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(shown(list).findViewById(R.id.swipeRefresh))).onRefresh();
-        TestSupport.settle();
+        refresh(list);
         assertEquals("F010101", texts(row(shown(list), 0), R.id.lblCVCentroDeCosto));
         // The line was sent without lost time or personnel, so the server has none to list.
         open(list, 0);
